Moving several security tokens to or from the ibutton is slow. The client interface only offers one call per file, so anything that syncs a set of tokens makes one request to the device for each file. An implementation that talks to the device has no way to serve the set in one exchange. I want batch read and write operations on the interface. Existing implementations must keep compiling and behave as they do today until they choose to do better. A mismatched batch should be rejected before anything is written.

The interface describes every device operation as a single call. `writeSecurityToken(StringBuffer, String)` takes one buffer and one file name. `readSecurityToken(String)` takes one file name and returns one String. The class comment says every method throws `OneFBSecurityStorageException` on failure and that a true return means the server accepted the request, so each call is a separate request. A caller that handles a handful of token files, which is the common case when a store is provisioned or read back at start-up, therefore costs one round trip per file. The interface gives an implementation no point where it could see the whole set and send it at once.

The fix has to live in the interface. The interface is the contract callers code against, and `OneFBNetAdapter` implements it together with `SecureStoreServerConnect`. If I added plain abstract methods, that adapter and any other implementer would stop compiling. I will add the batch operations as default methods instead. Their bodies loop over the existing single-file methods, so every current implementation inherits correct behaviour with no change. An implementation that can do better, such as the net adapter, can override them and put the whole set into one exchange. That override is the real speed-up and probably belongs in a follow-up to the adapter. The interface change is what makes it possible. Default methods mean the module must build on Java 8 or later, which I still have to check, although the rest of the code uses nothing that rules it out.

I considered widening the existing write to take a `CharSequence` or a `String` instead of the synchronized `StringBuffer`. That would change a signature that implementers override, and it would not remove any round trips, so I am leaving it alone. A batch that takes a `StringBuffer[]` and a `String[]` keeps the same element types as the single-file call, so callers can build it from what they already hold.

The batch write pairs `strBufs[i]` with `OWFileNames[i]`. If the two arrays differ in length, the pairing is meaningless. A naive loop would write some of the files before it noticed, leaving the device half updated. So the default checks the lengths first and throws `IllegalArgumentException` before touching the device. For two buffers and three names, the message reads "token count 2 does not match file count 3" and nothing is written. I use `IllegalArgumentException` rather than `OneFBSecurityStorageException` because this is a caller error, not a device failure. It also means I don't have to rely on constructors of that exception that I cannot confirm. When the lengths match, the default writes in array order and returns true. A device failure propagates from the failing element, and the earlier writes stay done. I document that clearly so an override knows which behaviour it may improve on.

The batch read allocates a result array of the same length and fills it in order through `readSecurityToken`. For the names "/a", "/b" and "/c", today's caller makes three calls and receives three Strings. Through the default, it makes the same three calls internally and receives a `String[]` of length 3 with the same values in the same positions. Through an overriding adapter, it can be a single exchange. An empty array returns an empty array without contacting the device, and an empty write batch returns true without any call. Both are consistent with a loop over zero items.

Nothing about the existing methods changes. Their signatures, exceptions and return values stay as they are, and `OneFBNetAdapter` continues to satisfy the interface unchanged. The only outward difference is the two new methods callers may choose to use.

The comments need to keep up with this. The class comment should point callers with several files at the batch methods. The single-buffer write should say it handles one file per call and name the batch alternative. The new methods document that the ibutton must be open in the right mode, that absolute paths are expected as for the single calls, that the default stops at the first failure, and that a length mismatch is rejected before any write.

A test should use a small in-memory implementation of the interface. It should pin down four things: that the default write calls the single write once per pair in order; that mismatched lengths throw before any single write is invoked; that the default read returns tokens in input order; and that a failure on the second read propagates as `OneFBSecurityStorageException` without a partial result being returned.

@@ -9,7 +9,9 @@
  * on failure, so a true return means the server accepted the request. Passwords are exactly 8
  * characters, and device paths are absolute and must already exist where the comments say so. No
  * method reports failure by returning false, so callers should handle the exception and not the
- * return value.
+ * return value. Callers that move several tokens at once should prefer the batch read and write
+ * methods, which let an implementation serve the whole set in one exchange with the device instead
+ * of one request per file.
  */
 public interface SecureStoreAccessClient {
 	/**
@@ -86,7 +88,8 @@
 	
 	/**
 	 * writes the security token from the passed in stringbuffer to a current
-	 * file on the ibutton
+	 * file on the ibutton, one file per call; use writeSecurityTokens when
+	 * several tokens are written together
 	 * 
 	 * @param strBuf
 	 *            buffer corresponding to the security token
@@ -99,6 +102,34 @@
 	 */
 	public boolean writeSecurityToken(StringBuffer strBuf, String OWFileName)
 			throws OneFBSecurityStorageException;
+
+	/**
+	 * writes several security tokens to files on the ibutton, strBufs[i] is
+	 * written to OWFileNames[i]. The ibutton should have been open in
+	 * read-write mode. Implementations may override this to send the whole
+	 * set in a single exchange with the device; the default writes the
+	 * tokens one by one in array order and stops at the first failure.
+	 * 
+	 * @param strBufs
+	 *            buffers corresponding to the security tokens
+	 * @param OWFileNames
+	 *            filenames on the ibutton , absolute paths should be used
+	 * @return true in case of success
+	 * @throws IllegalArgumentException
+	 *             if the arrays differ in length, nothing is written then
+	 * @throws OneFBSecurityStorageException
+	 */
+	public default boolean writeSecurityTokens(StringBuffer[] strBufs, String[] OWFileNames)
+			throws OneFBSecurityStorageException {
+		if (strBufs.length != OWFileNames.length) {
+			throw new IllegalArgumentException("token count " + strBufs.length
+					+ " does not match file count " + OWFileNames.length);
+		}
+		for (int i = 0; i < strBufs.length; i++) {
+			writeSecurityToken(strBufs[i], OWFileNames[i]);
+		}
+		return true;
+	}
 	
 	/**
 	 * reads the security token current set of information present in the
@@ -112,4 +143,25 @@
 	 */
 	public String readSecurityToken(String OWFileNameToReadFrom)
 	throws OneFBSecurityStorageException;
+
+	/**
+	 * reads the security tokens present in several files on the ibutton, the
+	 * ibutton should have been opened in either read write or read only mode.
+	 * Implementations may override this to fetch the whole set in a single
+	 * exchange with the device; the default reads the files one by one in
+	 * array order and stops at the first failure.
+	 * 
+	 * @param OWFileNamesToReadFrom
+	 *            files on the ibutton , absolute paths should be used
+	 * @return security tokens, element i read from OWFileNamesToReadFrom[i]
+	 * @throws OneFBSecurityStorageException
+	 */
+	public default String[] readSecurityTokens(String[] OWFileNamesToReadFrom)
+			throws OneFBSecurityStorageException {
+		String[] tokens = new String[OWFileNamesToReadFrom.length];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = readSecurityToken(OWFileNamesToReadFrom[i]);
+		}
+		return tokens;
+	}
 }
